When the device hops between Wi-Fi networks faster than the report delay, the Wi-Fi motion provider lets every posted report run. A report for a network the device has already left still reaches the state machine, shortly before the report for the current one. Nothing stops a waiting report either: clearing the provider leaves it in place. A change to a different network should drop any report still waiting for an earlier one, and clearing should cancel it. Callers should also be able to ask whether a report is waiting and to cancel it themselves.

Today handleWifiConnected reads the last saved Wi-Fi info and timestamp, compares the saved SSID with the new one, and posts a WifiConnectedTask with new Handler().postDelayed(task, delayMillis) when the SSID differs and the previous connection is not stale. It then overwrites the saved pair. The posted Runnable is never kept anywhere. Once it is in the queue the provider has no way to reach it again, and clear() has an empty body.

That causes trouble whenever connections change inside the delay window. With the default delay of 30 s, suppose network A is saved and the device connects to B at time t+10 s. The SSIDs differ and the timestamp is recent, so a task for B is posted to run at t+40 s. At t+20 s the device moves on to C. The saved SSID is now B, so a second task is posted, for C at t+50 s. Both run. The state machine first hears about B, a network the device left twenty seconds earlier, and then about C. WifiConnectedTask calls provider.stateMachine.updateState with the info it captured at post time, so the B report carries outdated information.

What I want is for the provider to hold at most one report that has not run yet. A change to a different SSID should drop it before anything else happens. In the example, the connection to C cancels the B report, and only the C report runs at t+50 s.

The cancel has to follow the SSID change itself, not the decision to post. Those two differ when staleAfterMillis is configured shorter than delayMillis, which the constructor allows because a non-null config replaces both values. Take staleAfterMillis at 10 s and delayMillis at 30 s. B is posted at t0, and the device connects to C at t0+15 s. The check lastConnectTimestamp > now - staleAfterMillis becomes t0 > t0+5 s, which is false, so nothing is posted for C. Today the B report still fires at t0+30 s, long after the device left B. With the cancel tied to networkChanged, nothing runs in that case. That is the honest outcome: the only candidate report describes a network that is gone. So I compute networkChanged once, cancel when it is true, and then use the same value in the posting condition. The posting condition stays exactly as it is.

A reconnection to the same SSID must not cancel anything. If the device connects to B at t0 and drops back onto B at t0+5 s, the SSIDs match, no new task is posted, and the B report from t0 should still run. Keying the cancel on networkChanged gives that for free. Going back to the original network counts as a change like any other. With B pending and a reconnection to A, the saved SSID is B, so the B report is dropped and an A report is posted.

To cancel, I need both the Runnable and the Handler it went to, because removeCallbacks is a Handler method. The Handler is bound to whichever Looper thread called handleWifiConnected. So I keep two private fields, pendingHandler and pendingTask, guarded by a private lock object. The Engine calls handleWifiConnected, but I cannot assume clear() or an outside cancel comes from the same thread, and Handler.removeCallbacks is safe to call from any thread.

I wrap the WifiConnectedTask in my own Runnable instead of posting it directly. The wrapper does two jobs. It clears the pending fields when it runs, so hasPendingReport reports false once the report has gone out. It also closes a race. A cancel on another thread can call removeCallbacks just after the Looper has taken the message off the queue, and the wrapper would then start anyway. Inside the lock, the wrapper checks that pendingTask is still itself and returns if it is not. The same check covers the gap in scheduleReport between recording the pending fields and calling postDelayed. If a cancel lands in that gap, removeCallbacks finds nothing, the post goes through, and the wrapper later sees it was replaced and does nothing. That is also why I record the fields before posting, not after: a report that is in the queue but not recorded could never be cancelled. The wrapper has to be an anonymous class, not a lambda, because the check compares against this, and in a lambda this would mean the provider.

The comment about new Handler() needing a Looper moves into the new private scheduleReport method along with the Handler creation. The requirement is unchanged: a new report is still posted only in the same branch, on the calling thread's Looper. The cancel itself needs no Looper, so a network change that posts nothing works from any thread, as before.

clear() now cancels the waiting report. Its doc comment still says the saved last-connection entries stay in place, which remains true, and I extend it to say a pending report is cancelled. I also make public cancelPendingReport, which returns whether something was waiting, and hasPendingReport. These let the engine or a test stop or observe a waiting report without going through clear(). Both are additions, so nothing that calls the provider today needs to change. The call Engine makes, handleWifiConnected with context, info, restart listener and a log entry, keeps its signature and its exceptions.

I considered leaving WifiConnectedTask alone but having it compare its info against the saved preferences before reporting. That would spread the rule into a second class, and it would read preferences that another connection may be in the middle of rewriting. Keeping the one-pending-report rule inside the provider, the only thing that posts these tasks, keeps the decision in one place.

The class header comment says the saved pair is the only state carried between calls. That stops being true once the provider keeps a pending report, so I rewrite that sentence. It now says the provider holds at most one posted, unrun task, that a change of SSID cancels it, and that clear() cancels it too. The remark that the read must come before the write still holds and stays. The stored keys and their JSON and long formats do not change.

A test on a Looper, say a Robolectric paused looper, should pin down four cases. First, A then B then C inside the delay window runs only the C report. Second, B then B again keeps the B report, and it runs once. Third, with staleAfterMillis shorter than delayMillis, a change of SSID after a recent post leaves no report at all. Fourth, clear() or cancelPendingReport before the delay elapses prevents the run and makes hasPendingReport false, while hasPendingReport is true just after a post and false again after the report has run.

@@ -2,9 +2,11 @@
  * Turns Wi-Fi connection events into delayed WifiConnectedTask runs. Each call to
  * handleWifiConnected compares the new SSID with the one saved in shared preferences. It posts a
  * task after delayMillis when the network changed and the previous connection is recent, then
- * overwrites the saved info and timestamp. That saved pair is the only state carried between
- * calls, so the read must come before the write. Timings come from the config when one is given,
- * otherwise from built-in defaults.
+ * overwrites the saved info and timestamp. The read must come before the write. Besides that
+ * saved pair, the provider keeps at most one posted task that has not run yet: a change to a
+ * different SSID cancels it before anything new is posted, so a report never describes a network
+ * the device has already left, and clear() cancels it too. Timings come from the config when one
+ * is given, otherwise from built-in defaults.
  */
 package app.motion.provider;
 
@@ -33,6 +35,12 @@
   public long delayMillis;
   public long staleAfterMillis;
   public final String name;
+  // Guards pendingHandler and pendingTask, which calls on different threads may touch.
+  private final Object pendingLock = new Object();
+  // The Handler the waiting report was posted to, or null when nothing waits.
+  private Handler pendingHandler;
+  // The Runnable posted to pendingHandler, or null when nothing waits.
+  private Runnable pendingTask;
   public WifiMotionStateProvider(Context context,
                                  ComponentProvider services,
                                  MotionStateProviderConfig config) {
@@ -70,6 +78,35 @@
     return this.name;
   }
 
+  /**
+   * Cancels the report that was posted for the last network change and has not run yet.
+   * Returns true when such a report was waiting.
+   */
+  public boolean cancelPendingReport() {
+    Handler handler;
+    Runnable task;
+    synchronized (pendingLock) {
+      handler = pendingHandler;
+      task = pendingTask;
+      pendingHandler = null;
+      pendingTask = null;
+    }
+    if (handler == null || task == null) {
+      return false;
+    }
+    handler.removeCallbacks(task);
+    return true;
+  }
+
+  /**
+   * Returns true while a posted report has neither run nor been cancelled.
+   */
+  public boolean hasPendingReport() {
+    synchronized (pendingLock) {
+      return pendingTask != null;
+    }
+  }
+
   @Override
   public void handleWifiConnected(Context context,
                                   ConnectedWifiInfo connectedWifiInfo,
@@ -96,12 +133,16 @@
       long lastConnectTimestamp = services.getPreferences().getSharedPreferences().getLong("last_connected_wifi_timestamp", 0L);
       // compare the ssids of the last and the current network
       String lastSsid = lastConnectedWifiInfo != null ? lastConnectedWifiInfo.ssid : null;
+      boolean networkChanged = !Objects.equals(lastSsid, connectedWifiInfo.ssid);
+      // a report still waiting for an earlier network describes a connection that is already gone,
+      // so any change of SSID drops it, even when no new report follows because the last one is stale
+      if (networkChanged) {
+        cancelPendingReport();
+      }
       // a new network, with no earlier connection or one that is not yet stale, is handled after a delay
-      if (!Objects.equals(lastSsid, connectedWifiInfo.ssid) && (lastConnectTimestamp == 0L || lastConnectTimestamp > System.currentTimeMillis() - staleAfterMillis)) {
-        // new Handler() binds to the calling thread's Looper and throws on a thread without one,
-        // so this branch needs a Looper thread. The task later runs on that thread.
+      if (networkChanged && (lastConnectTimestamp == 0L || lastConnectTimestamp > System.currentTimeMillis() - staleAfterMillis)) {
         Runnable task = new WifiConnectedTask(this, connectedWifiInfo, logItem, needsEngineRestart);
-        (new Handler()).postDelayed(task, delayMillis);
+        scheduleReport(task);
       }
 
       // record the data that the receiver has received
@@ -114,12 +155,39 @@
     }
   }
 
+  private void scheduleReport(final Runnable task) {
+    // new Handler() binds to the calling thread's Looper and throws on a thread without one,
+    // so posting needs a Looper thread. The task later runs on that thread.
+    final Handler handler = new Handler();
+    Runnable wrapper = new Runnable() {
+      @Override
+      public void run() {
+        synchronized (pendingLock) {
+          // a report that was cancelled or replaced after it was posted must not run
+          if (pendingTask != this) {
+            return;
+          }
+          pendingHandler = null;
+          pendingTask = null;
+        }
+        task.run();
+      }
+    };
+    // record before posting, so a cancel from another thread always finds the report
+    synchronized (pendingLock) {
+      pendingHandler = handler;
+      pendingTask = wrapper;
+    }
+    handler.postDelayed(wrapper, delayMillis);
+  }
+
   /**
-   * Leaves the saved last-connection entries in place.
+   * Cancels a report that was posted but has not run yet. Leaves the saved last-connection
+   * entries in place, so the next connection is still compared against the last one.
    */
   @Override
   public void clear() {
-
+    cancelPendingReport();
   }
 
 }
